The feedback screen handles failed submissions poorly. If the reply is not of the expected type, the loading dialog stays open and nothing is said. A refusal that carries no message shows an empty toast. Every failure other than a timeout or server error is called a connection problem, even an unreadable reply. Padding also counts toward the length limits although it is not sent, so ten spaces post an empty feedback.

Each failed attempt should end with the dialog closed and an accurate message, and the limits should apply to the text actually sent, with length errors stating the current count.

The screen has two sources of error text: the length checks in onClick, and the two callbacks that receive the outcome of the request. Both have gaps where the user is told something wrong or nothing at all. I treat them as one problem, because in every case the person who typed the feedback cannot tell what happened to it or what to do next.

The worst gap is in callBack. The call that closes the loading dialog sits inside the instanceof EmptyBean block, so it runs only when the object has that type. If anything else arrives, including null, for which instanceof is false, the method does nothing: the dialog stays up and no toast appears. Whether NetworkUtils ever hands over such an object still has to be checked, but the parameter is a plain Object and the type test itself admits the possibility, so the other side of that test deserves an answer.

I move the dismissal below the whole type test and give the test an else branch that says the returned data is abnormal. I could put the dismissal at the very top of the method instead, but then it would run before AppUtils.tokenExpired, and I do not want to alter the order around a method whose behaviour I have not checked. Placed after the branches, it keeps its present position for every EmptyBean reply and simply also covers the remaining case.

The second gap is the refusal branch, which passes emptyBean.getMessage() straight to the toast. When the message is null, empty or only blanks, the user gets a toast with no words in it. I put the message in a local variable and substitute a general "提交失败，请稍后重试" when nothing readable is there. A reply with a real message is shown exactly as it is now, surrounding blanks included, since I only use the trimmed form to decide whether there is something to show.

In callBackWithException, the final else labels everything that is neither a TimeoutError nor a ServerError as "连接异常". That is right for Volley's NetworkError, and for NoConnectionError, which extends it. It is wrong for a ParseError, where the server was reached and its answer could not be read. Someone who sees that text will go and look at their network for no reason. I keep the connection wording for NetworkError, with a hint to check the network, give ParseError the same text as an unexpected object in callBack, and let the last else say only that the submission failed. The timeout and server error texts stay as they are.

The length checks go wrong because they measure one string while the request sends another. onClick looks at the raw text of edit_content, and ObtainInformation trims it before putting it under view_content. With ten spaces the raw length is 10, so none of the three conditions holds and an empty string is posted. After the change the checked text is the trimmed one, its length is 0, and the user sees "提交的内容不能为空！" without any request being made.

The same mismatch works in the other direction. A text of 498 characters followed by five line breaks measures 503 and is refused today, although what would be posted is within the limit; measured after trimming it is 498 and goes through. Three characters followed by seven spaces pass today as 10, and will be refused as 3. The bounds do not move: 10 and 500 are still accepted, 9 and 501 are not.

Because the count may now differ from what the user believes they typed, I add it to the two length messages, so the three-character case reads "提交内容不能少于10字，当前3字！". I could instead stop trimming in ObtainInformation, which would also make the two agree, but that would change what the server receives and would still let blank feedback through. Trimming in onClick leaves the posted value untouched. One limit remains: trim does not remove the full-width space, so ten of those still count as content, just as they do now.

Nothing changes for the places that open the screen. OtherSetActivity and MyFragment both start it with a plain Intent, and ObtainInformation keeps its name and empty parameter list. Two comments become false, the one saying that onClick measures the untrimmed length and the one saying that every other exception reads as a connection error, so they have to be rewritten, along with the class summary that speaks of three fixed toasts.

A test should pin the boundaries with padding: ten spaces, nine characters plus a space, ten characters plus a space, and 500 characters plus a line break. For the callbacks it should pass null and an unrelated object to callBack and expect a closed dialog and a toast, pass a refusal with a null, a blank and a real message, and pass a NoConnectionError, a ParseError and a plain RuntimeException to callBackWithException, expecting three different texts.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback text and posts it to the server's saveView.htm endpoint. onCreate builds the
  * views, registers this activity with AppActivityManager and reads the stored tokenid. onClick
- * checks the text length before ObtainInformation sends it as the view_content form field, with
- * the token in the query string. The network callback shows a thank-you toast and closes the
- * screen on code "0", hands code "9" to AppUtils.tokenExpired, and otherwise shows the server's
- * message. Transport failures become one of three fixed toasts.
+ * checks the trimmed text's length before ObtainInformation sends it as the view_content form
+ * field, with the token in the query string. The network callback shows a thank-you toast and
+ * closes the screen on code "0", hands code "9" to AppUtils.tokenExpired, and otherwise shows the
+ * server's message, or a general one if the server gave none. A reply of an unexpected type and
+ * each kind of transport failure get a fixed toast of their own.
  */
 package com.example.administrator.wechatstorevip.activity.my;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.example.administrator.wechatstorevip.R;
@@ -88,8 +91,8 @@
      */
     public void ObtainInformation() {
         Map<String, String> feedback = new HashMap<>();
-        // The text is trimmed before sending, while onClick measured the untrimmed length, so
-        // leading or trailing spaces count toward the 10 to 500 limit but are not posted.
+        // Trimmed in the same way as in onClick, so the text posted is the text whose length was
+        // checked against the 10 to 500 limit.
         feedback.put("view_content", edit_content.getText().toString().trim());
 
         CommonUtils.showLoadingDialog(IdeaActivity.this);
@@ -107,26 +110,39 @@
                     }else if ("9".equals(emptyBean.getCode())){
                         AppUtils.tokenExpired(IdeaActivity.this);
                     }else {
-                        Toast.makeText(IdeaActivity.this, emptyBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A refusal without a reason would otherwise show as an empty toast.
+                        CharSequence reason = emptyBean.getMessage();
+                        if (reason == null || reason.toString().trim().length()==0){
+                            reason = "提交失败，请稍后重试";
+                        }
+                        Toast.makeText(IdeaActivity.this, reason, Toast.LENGTH_SHORT).show();
                     }
-                    // Closes the loading dialog opened before the request, after whichever of the
-                    // three status branches ran.
-                    CommonUtils.dismissLoadingDialog(IdeaActivity.this);
+                }else {
+                    // Null or any other type: the outcome of the submission is unknown.
+                    Toast.makeText(IdeaActivity.this, "服务器返回的数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                // Closes the loading dialog opened before the request, after whichever branch ran
+                // and whatever the type of the reply.
+                CommonUtils.dismissLoadingDialog(IdeaActivity.this);
             }
 
             @Override
             public void callBackWithException(Exception ex, String message) {
                 CommonUtils.dismissLoadingDialog(IdeaActivity.this);
                 String msg="";
-                // Volley's TimeoutError and ServerError get their own wording; every other
-                // exception reads as a connection error.
+                // Volley's TimeoutError, ServerError, NetworkError (which includes
+                // NoConnectionError) and ParseError get their own wording; any other exception
+                // only says that the submission failed.
                 if (ex instanceof TimeoutError) {
                     msg = "请求超时，请重试";
                 } else if (ex instanceof ServerError) {
                     msg = "服务器错误";
+                } else if (ex instanceof NetworkError) {
+                    msg = "连接异常，请检查网络";
+                } else if (ex instanceof ParseError) {
+                    msg = "服务器返回的数据异常，请稍后重试";
                 } else {
-                    msg = "连接异常";
+                    msg = "提交失败，请稍后重试";
                 }
                 Toast.makeText(IdeaActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -136,14 +152,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
-                // Checks run in order: empty, under 10 characters, over 500. A 9-character entry
-                // hits the second branch, and a 10-character one is submitted.
-                if (edit_content.getText().toString().length()==0){
+                // Checks run on the trimmed text, in order: empty, under 10 characters, over 500.
+                // A 9-character entry hits the second branch, and a 10-character one is submitted.
+                int length = edit_content.getText().toString().trim().length();
+                if (length==0){
                     CustomToast.showCustomToast(getApplicationContext(),"提交的内容不能为空！", CustomToast.eLength.SHORT);
-                }else if (edit_content.getText().toString().length()<10){
-                    CustomToast.showCustomToast(getApplicationContext(),"提交内容不能少于10字！", CustomToast.eLength.SHORT);
-                }else if (edit_content.getText().toString().length()>500){
-                    CustomToast.showCustomToast(getApplicationContext(),"提交内容不能超过500字！", CustomToast.eLength.SHORT);
+                }else if (length<10){
+                    CustomToast.showCustomToast(getApplicationContext(),"提交内容不能少于10字，当前"+length+"字！", CustomToast.eLength.SHORT);
+                }else if (length>500){
+                    CustomToast.showCustomToast(getApplicationContext(),"提交内容不能超过500字，当前"+length+"字！", CustomToast.eLength.SHORT);
                 }else {
                     ObtainInformation();
                 }
